The offline-credit transfer test only checks the store after the successful 40 transfer. It never confirms that the rejected taps (missing account, missing amount) leave both members' offline balances untouched. It also never sends the whole balance that the take-all button fills in. Both cases should be covered, so that a partial debit on rejection or a refused full-balance transfer fails the suite.

U52_transferOfflineCredit seeds 100 of offline credit, creates a second member through other(), and opens the offline transfer screen from the Mine tab. It taps the confirm button twice with missing input. The first tap gives "请输入对方账户", and once the account is typed the second gives "请输入转账金额". It then checks that tv_take_all writes "100.00" into et_take_money, overwrites that with 40, and asserts 60 left and 40 received. The store is only read at the end. A screen that sends a request or debits part of the balance before showing one of its input toasts would still pass, as long as the final amounts happened to come out right.

The second gap is the boundary that take-all invites. The test reads the filled-in "100.00" and then throws it away by typing 40. So nothing shows that the exact full balance, in the two-decimal form the button produces, is accepted by the screen and the backend. Moving all the credit is a common thing for a user to do. A rounding or a strict greater-than-or-equal check on either side would only show up there.

For the rejections, I add store assertions in U52 itself, right after the second toast and before take-all is tapped. At that point nothing should have moved: 100 held here and 0 held by the new member. I expect a freshly created member to read 0 through Store.balance, which is probably how a missing balance is reported, since other code compares it to numbers the same way. I keep these checks inside the existing test rather than duplicating its setup. The extra asserts sit between steps the test already performs, so they change no ordering.

For the full transfer, I write a separate test, U52b_transferAllOfflineCreditWithTakeAll, named so it sorts next to U52. It seeds the same 100, types the other member's mobile, taps take-all, asserts the field holds "100.00", and taps confirm without retyping. It awaits isFinishing as U52 does and expects the same "转账成功" toast. Then it expects 0 left here and 100 with the receiver. I do not exercise an amount above the balance, because the screen's wording for that case does not appear anywhere in these tests and guessing a toast text would make the test meaningless.

As examples, today a rejected tap followed by a correct 40 transfer passes whatever the store held in between. With the new lines, the store must read 100 and 0 right after "请输入转账金额". Today the amount "100.00" from take-all is never submitted. With the new test it is submitted, and the balances must end at 0 and 100. The existing checks for 60 and 40 stay exactly as they are.

@@ -143,6 +143,9 @@
         type(screen, R.id.et_shoukuan_zhanghao, Store.str(other, "mobile"));
         tap(screen, R.id.tv_put_forward);
         assertEquals("请输入转账金额", Screens.toast());
+        // Neither rejected tap moves any credit: 100 stays here and the receiver still holds none.
+        assertEquals(100, balance("offline"), 0.001);
+        assertEquals(0, Store.balance(other, "offline"), 0.001);
         // The take-all button fills in the whole 100 offline balance, formatted with two decimals.
         tap(screen, R.id.tv_take_all);
         assertEquals("100.00", text(screen, R.id.et_take_money));
@@ -153,6 +156,24 @@
         // 100 minus 40 leaves 60, and the receiver holds 40.
         assertEquals(60, balance("offline"), 0.001);
         assertEquals(40, Store.balance(other, "offline"), 0.001);
+    }
+
+    @Test
+    public void U52b_transferAllOfflineCreditWithTakeAll() {
+        give("offline", 100, "线下消费额度");
+        JsonObject other = other();
+        XianXiaXFChuActivity screen = fromMine("线下消费");
+        Screens.settle();
+        type(screen, R.id.et_shoukuan_zhanghao, Store.str(other, "mobile"));
+        // The take-all amount is sent as filled in, without typing anything over it.
+        tap(screen, R.id.tv_take_all);
+        assertEquals("100.00", text(screen, R.id.et_take_money));
+        tap(screen, R.id.tv_put_forward);
+        await(screen::isFinishing);
+        assertEquals("转账成功", Screens.toast());
+        // The whole 100 leaves this member, and the receiver holds all of it.
+        assertEquals(0, balance("offline"), 0.001);
+        assertEquals(100, Store.balance(other, "offline"), 0.001);
     }
 
     @Test
